The only filter that matches logfile jobs against several file names at once also empties the caller's set as it matches. It can't be reused, it fails on a read-only set, and it finds only one job per name. Add a multi-name logfile filter that just reads the set and matches every job whose file name is in it.

`takeLogfileNames` checks that the job is a `cfsJobRequestData` carrying the logfile job name and that its file name is in `values`. On a match it calls `values.remove(...)`. That makes the filter stateful: each name matches at most one job, and the caller's set changes as a side effect. A set from `Collections.unmodifiableSet` or `Set.of` throws `UnsupportedOperationException` on the first match. Sometimes a caller wants every queued logfile job for a group of files, or wants to run the same search twice. For that the only choice today is one `byLogfileName` search per name.

I could add a flag to `takeLogfileNames` to turn off removal. But the method's name says it consumes the set, and a boolean parameter would change its signature, which a caller passing a search key relies on. A separate factory method, `byLogfileNames`, leaves that behaviour alone. It mirrors the single-name `byLogfileName` and reads naturally next to it. Its body is the same type check and name test as `takeLogfileNames`, without the removal. I also point to it from the `takeLogfileNames` javadoc so the two are easy to tell apart.

Null data gives false, as every filter here promises, and non-`cfsJobRequestData` jobs still give false. A job with a different job name never matches, even if its file name is in the set. An empty set matches nothing. A test should pin down that the set is unchanged after matching, that a read-only set works, and that two jobs with the same file name both match.

Take the set {"a.log"} and two queued logfile jobs, both for a.log. With `takeLogfileNames`, the first job matches and the set becomes empty, so the second job does not match. With `byLogfileNames`, both jobs match and the set still holds "a.log" afterwards. Pass `Set.of("a.log")` instead: `takeLogfileNames` throws on the first match, while `byLogfileNames` returns true for both jobs.

@@ -94,6 +94,7 @@
     /**
      * Constructs a filter that matches a logfile {@link cfsJobRequestData} whose log file 
      * name is in the given set.  A matched name is removed from the set.
+     * Use {@link #byLogfileNames(Set)} to leave the set unchanged.
      * 
      * @param values The log file names to filter on.
      * 
@@ -120,4 +121,28 @@
             }
         };
     }
+    
+    /**
+     * Constructs a filter that matches a logfile {@link cfsJobRequestData} whose log file 
+     * name is in the given set.  Unlike {@link #takeLogfileNames(Set)}, the set is only read,
+     * so the filter holds no state and several jobs with the same file name all match.
+     * 
+     * @param values The log file names to filter on.
+     * 
+     * @return A filter that matches on the log file name of a {@link cfsJobRequestData}.
+     */
+    public static JobFilter byLogfileNames(final Set<String> values) {
+        return new JobFilter() {
+            @Override
+            public boolean matches(final JobRunData data) {
+                boolean isMatch = false;
+                if(data != null && data instanceof cfsJobRequestData) {
+                    cfsJobRequestData job = (cfsJobRequestData)data;
+                    isMatch = job.getName().equals(JobNames.logfileJobName()) && 
+                              values.contains(job.utilLogfileDataGet().getFileName());
+                }
+                return isMatch;
+            }
+        };
+    }
 }
